Opening the stock settings screen saves the paint style even though the user has touched nothing. Someone who has never picked a style and only looks at the screen ends up with the current default stored as if they had chosen it, and every later visit or recreation of the screen writes the setting again. Opening the screen should only show which style is in force, with exactly one of the two boxes checked. The style should be saved only when the user taps one of the two rows, and those taps must keep working as they do today.

The cause is in how onCreate restores the style. It reads StockPrefs.isPaintStyle(this) and then calls performClick on shixinLayout or kongxinLayout. Both rows carry the shared ModeClickListener, so the simulated click runs the same code as a real tap. That code sets the two checkboxes, which is wanted here, and then calls StockPrefs.setPaintStyle, which is not. The screen has no way to show a style without also saving it.

The comment above the simulated click treats the write as harmless, because the stored style goes back unchanged. That holds only when a style is already stored. If none is, isPaintStyle has to answer with some default, and the click turns that default into a stored value. From then on the preference can no longer tell a user who chose a style from one who only looked, and a later change of the default would probably pass that second user by. I should still check in StockPrefs how the missing value is handled, but opening a screen should not write a setting in either case.

Take a user with nothing stored, and suppose isPaintStyle returns false for them. Today onCreate clicks kongxinLayout, the listener checks kongxinCheckBox, and setPaintStyle(..., false) runs before the user has done anything. With the new code onCreate passes false to showPaintStyle, which clears shixinCheckBox and checks kongxinCheckBox, and setPaintStyle is not called. The screen looks the same and the preference stays unset.

Now take a stored true. Today the shixin row is clicked, its box ends up checked, and true is written over true. With the new code the box ends up checked the same way and no write happens. If the user then taps the kongxin row, the listener calls showPaintStyle(false) and setPaintStyle with false, so the boxes swap and the choice is saved just as it is now.

I split showing from saving: a private showPaintStyle(boolean) on the activity touches only the checkboxes, and the listener calls it and then saves. One alternative is to keep performClick and have the listener skip the write while the screen is being set up, but that needs a flag and still disguises a restore as a tap. Another is to compare with the stored value before writing, but that misses the case that matters: with nothing stored, the default read back equals the value about to be written, so a real first tap on the default row would never be saved. Setting the checkboxes directly in onCreate would work, but it would repeat the pairing of style and box that the listener already has.

The new method keeps the present order, clearing the other box before checking the wanted one. I drop the isChecked tests in front of the clearing calls, because setChecked(false) on a box that is already clear does nothing. The boolean keeps its meaning: true goes with the shixin row and false with the kongxin row, as the two setPaintStyle calls have it. The boxes must already be assigned when onCreate shows the style, and they are, since the simulated click at that same point already uses them.

Restoring no longer depends on the click listeners being attached first, so the comment demanding that order goes. The class comment also describes the simulated click and has to describe the new split instead. HomeSettingActivity only refers to the class among its row screens, and StockItemClickListener only holds a reference to the activity and reaches stockAdapter through it, so a private method affects neither. The one thing to check elsewhere is whether any code reads the raw preference and counts on this screen having filled it in; that seems unlikely, since isPaintStyle is there to be asked.

A test should start with an empty preference, create the activity, and assert that exactly one box is checked, that it matches isPaintStyle, and that the preference is still unset. It should repeat the creation with true and with false stored and check the matching box. Then it should tap each row and assert both the swap of the boxes and the saved value, including a first tap on the row that is already checked by default, which must still store the choice.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two mutually exclusive paint-style rows and a list of speeds. Both style
- * rows share one ModeClickListener, which checks one box, clears the other, and saves the choice
- * through StockPrefs.setPaintStyle. onCreate restores the saved style by simulating a click on the
- * matching row. It then fills the list from SpeedAdapter, and StockItemClickListener stores
- * whichever speed is tapped.
+ * rows share one ModeClickListener, which shows the tapped style through showPaintStyle and saves
+ * it through StockPrefs.setPaintStyle. onCreate shows the saved style through the same method but
+ * saves nothing, so opening the screen leaves the preference alone. It then fills the list from
+ * SpeedAdapter, and StockItemClickListener stores whichever speed is tapped.
  */
 package com.lorvario.home;
 
@@ -41,15 +41,29 @@
 		kongxinLayout.setOnClickListener(mlistener);
 		shixinLayout.setOnClickListener(mlistener);
 		stockAdapter = new SpeedAdapter(this);
-		// This must come after both setOnClickListener calls, otherwise the simulated click would
-		// not update the checkboxes. It also writes the stored style back unchanged.
-		if (StockPrefs.isPaintStyle(this))
-			shixinLayout.performClick();
-		else
-			kongxinLayout.performClick();
+		// Only shows the style. Saving is left to the row clicks, so a user who merely opens this
+		// screen does not end up with a stored choice.
+		showPaintStyle(StockPrefs.isPaintStyle(this));
 		stockListView = (AppListView) findViewById(R.id.lvList);
 		stockListView.setAdapter(stockAdapter);
 		stockListView.setOnItemClickListener(new StockItemClickListener(this));
+	}
+
+	/**
+	 * Checks the box of the given style and clears the other, without saving anything.
+	 *
+	 * @param paintStyle the value as StockPrefs holds it: true for the shixin row, false for the
+	 *                   kongxin row
+	 */
+	private void showPaintStyle(boolean paintStyle) {
+		// The other box is cleared before this one is checked, so exactly one style stays checked.
+		if (paintStyle) {
+			kongxinCheckBox.setChecked(false);
+			shixinCheckBox.setChecked(true);
+		} else {
+			shixinCheckBox.setChecked(false);
+			kongxinCheckBox.setChecked(true);
+		}
 	}
 
 	private class ModeClickListener implements View.OnClickListener {
@@ -57,17 +71,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.llkongxin:
-				// The other box is cleared before this one is checked, so exactly one style stays
-				// checked.
-				if (shixinCheckBox.isChecked())
-					shixinCheckBox.setChecked(false);
-				kongxinCheckBox.setChecked(true);
+				showPaintStyle(false);
 				StockPrefs.setPaintStyle(StockSettingActivity.this, false);
 				break;
 			case R.id.llshixin:
-				if (kongxinCheckBox.isChecked())
-					kongxinCheckBox.setChecked(false);
-				shixinCheckBox.setChecked(true);
+				showPaintStyle(true);
 				StockPrefs.setPaintStyle(StockSettingActivity.this, true);
 				break;
 			}
